A dialog built on this base picks its landscape or portrait layout when its view is created and is sized and anchored when it starts. If the host activity handles rotation itself, an open dialog keeps the old layout, size and edge until it is closed and reopened. Let a subclass opt in, before its view is created, to having an open dialog follow the rotation: the right layout, slide animation, size and edge, with its views set up and refreshed again, and a chance to keep user input first. Dialogs that do not opt in must behave as today.

The class promises a dialog that slides in from the right in landscape or from the bottom in portrait, but it honours that promise only at the moment of opening. onCreateView asks for the orientation once, inflates landLayout or portLayout, and returns the result. onStart then passes the window to measure. Both are lifecycle steps that run when the fragment is built or started, and neither runs because the screen turns.

Whether that hurts depends on the host. If the activity is recreated on rotation, the fragment goes through its lifecycle again or is dismissed on the way. If the activity declares that it handles orientation changes itself, which is probably common for full-screen live video, nothing is recreated. The fragment stays attached, its view stays the same object, and the window keeps the numbers it was given at start.

Take a dialog with the default LayoutType.BOTH, opened in landscape, with getWindowWidth returning 400 and getWindowHeight returning 600. On opening, isLand is true, landLayout is inflated, and the window should be 400 pixels wide at full height on the right. The user turns the phone to portrait. Under the present lines the landscape layout is still there, in a window still sized for landscape. With the new behaviour switched on, portLayout replaces it and measure runs again, which should give a full-width window 600 high at the bottom.

The platform already delivers the event I need: an attached fragment receives onConfigurationChanged when its activity handles the change. So the work is to override that, decide whether the orientation really changed, and repeat the steps that depend on it. Configuration is already used in the class, and the only new import is FrameLayout.

The simplest idea is to call measure again and leave the views alone. That fixes the edge and the size but leaves a layout designed for a tall narrow panel stretched across a short wide one. Since every subclass has to supply two layouts, showing the wrong one defeats the purpose. Another idea is to dismiss and show again, but that plays the exit and entry animations, tells dismissal code that the dialog closed, and needs a FragmentManager at an awkward time. I prefer to swap the content in place.

Swapping in place has one obstacle: the fragment's view is whatever onCreateView returned, and a fragment offers no way to replace it later. If I handed a fresh view straight to the dialog, getView would still return the old one, and an initViews that looks things up through getView would bind to views no longer on screen. A stable outer FrameLayout solves this. It is the fragment's view for the whole life of the dialog, and only its single child changes, so lookups below it find the current layout.

The outer frame changes what getView returns, and some subclass might cast that or expect the layout root there. For that reason I make the behaviour opt-in, through a protected setter in the same spirit as setLayoutType and setHideWhenPause. With the flag at its default of false, onCreateView goes past the new branch to the same inflate call with the same arguments, mLayoutHost stays null, and onConfigurationChanged returns right after calling super. The flag has to be set before the view is created, because without the frame there is nothing to swap inside, and the setter's comment says so.

Layout parameters need care. A dialog fragment normally gets a null container, so the root's own width and height attributes are dropped and the dialog stretches the root over its window. Inside a FrameLayout those attributes would count again, and a root that declares a fixed width would suddenly shrink. I therefore add the child with MATCH_PARENT in both directions, which keeps the usual stretch.

Clicks need the same attention. setViewActions makes the view it is given clickable so that a tap closes the dialog. If it received the frame, a layout root that is itself clickable would swallow the tap before the frame got it. So layoutRoot picks the frame's child when there is a frame and the plain view otherwise, and the swap applies setViewActions to each new child after initViews, in the same order as onViewCreated.

Subclasses need two moments around the swap. Before the old views go, beforeLayoutSwap lets them copy out typed text or a scroll position. Afterwards initViews runs again for the new views, followed by updateUI, the existing empty hook that fits refilling them. I considered saving and restoring the view hierarchy state automatically, but two layouts may use one id for different view types, and restoring state into the wrong type can throw. An explicit hook is less magic and safer. The cost is that initViews must tolerate a second call, and the setter's comment states that too.

A configuration change is not always a rotation: a keyboard, locale or font change arrives through the same callback. I remember which layout is in the frame in mIsLandLayout and return early when isLandscape agrees with it. For example, if the dialog shows portLayout and only the locale changes, false equals false, and no views are rebuilt and no input is lost. I use isLandscape rather than the newConfig argument so that the layout, animation and size probably all rest on one source; it most likely reads the application's configuration, which the platform should have updated by then, and that is worth checking on a device.

For the window I set the animation style through setWindowAnimations and then call measure, so that a dialog which entered from the right leaves through the bottom after turning to portrait. A pinned layout type should keep its animation and edge, since animation and measure probably consult it, while the inflated layout follows the orientation. That matches what onCreateView does on a fresh opening, so the outcome of a rotation equals closing and reopening. If there is no dialog or no window, the views are still swapped and only the window step is skipped.

The frame must not outlive the view. onDestroyView clears mLayoutHost, so a late configuration callback finds null and returns, and a later opening builds a new frame with the flag's current value. For inflation during a swap I take the inflater from the frame's own context, which came from the inflater given to onCreateView, so the dialog's theme should apply to the second layout just as it did to the first.

A test should open an opted-in dialog in landscape, deliver a portrait configuration, and check that getView is the same object, that its child comes from portLayout, that initViews has run twice and updateUI once after it, and that beforeLayoutSwap ran while the old child was still attached. It should then tap the new root and see the dialog close. A second case delivers a change with the same orientation and expects the same child. A third leaves the option off, rotates, and expects the original root untouched, which is the guarantee existing subclasses depend on.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that slide in from the right in landscape or from the bottom in
  * portrait, unless a subclass pins the layout type. Subclasses supply both layouts, a tag and the
  * window size. onCreateView picks a layout by orientation, onActivityCreated sets the animation
- * and onStart sizes and anchors the window. show sets mShown and hide, dismiss and onDismiss clear
+ * and onStart sizes and anchors the window. A subclass can opt in to following a rotation while the
+ * dialog is open; onConfigurationChanged then swaps the layout and repeats the animation, size and
+ * anchor steps. show sets mShown and hide, dismiss and onDismiss clear
  * it, so repeated show or hide calls are ignored.
  */
 package com.dallevex.live.ui;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.util.L;
@@ -39,6 +42,19 @@
      * whatever the orientation.
      */
     private LayoutType mLayoutType = LayoutType.BOTH;
+    /**
+     * When true, an open dialog swaps its layout and moves its window as the screen rotates.
+     */
+    private boolean mFollowRotation = false;
+    /**
+     * Stays the fragment's view while the layout inside it is swapped; null unless the view was
+     * created with mFollowRotation on.
+     */
+    private FrameLayout mLayoutHost;
+    /**
+     * Which layout mLayoutHost holds now, so that changes other than a rotation are ignored.
+     */
+    private boolean mIsLandLayout;
     public enum LayoutType {
         ONLY_LAND,
         ONLY_PORT,
@@ -56,6 +72,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean isLand = isLandscape();
+        if (mFollowRotation) {
+            mLayoutHost = new FrameLayout(inflater.getContext());
+            fillLayoutHost(inflater, isLand);
+            return mLayoutHost;
+        }
         View rootView = inflater.inflate(isLand ? landLayout() : portLayout(), container, false);
         return rootView;
     }
@@ -82,7 +103,19 @@
 
     protected abstract int getWindowHeight();
 
+    /**
+     * Hook for filling the views with current data. After a rotation has swapped the layout it is
+     * called once initViews has run on the new views.
+     */
     protected void updateUI() {
+
+    }
+
+    /**
+     * Called just before a rotation throws the old layout away, while its views are still in
+     * place. Override it to keep typed text or a scroll position, and put them back in updateUI.
+     */
+    protected void beforeLayoutSwap() {
 
     }
 
@@ -90,7 +123,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        setViewActions(view);
+        setViewActions(layoutRoot(view));
+    }
+
+    /**
+     * The root of the inflated layout: the child of mLayoutHost if there is one, else the view
+     * itself.
+     */
+    private View layoutRoot(View view) {
+        return mLayoutHost == null ? view : mLayoutHost.getChildAt(0);
     }
 
     protected abstract void initViews();
@@ -195,6 +236,58 @@
         measure(dialog.getWindow());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mFollowRotation || mLayoutHost == null) {
+            return;
+        }
+        boolean isLand = isLandscape();
+        // Keyboard, locale and similar changes arrive here too; they keep the current views.
+        if (isLand == mIsLandLayout) {
+            return;
+        }
+        swapLayout(isLand);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        // The exit animation has to match the edge the window is about to move to.
+        dialog.getWindow().setWindowAnimations(animation());
+        measure(dialog.getWindow());
+    }
+
+    /**
+     * Replaces the open layout and sets the new views up in the same order as onViewCreated.
+     */
+    private void swapLayout(boolean isLand) {
+        beforeLayoutSwap();
+        // The host's context is the one the first layout was inflated with, so the theme stays.
+        fillLayoutHost(LayoutInflater.from(mLayoutHost.getContext()), isLand);
+        initViews();
+        updateUI();
+        setViewActions(layoutRoot(mLayoutHost));
+    }
+
+    private void fillLayoutHost(LayoutInflater inflater, boolean isLand) {
+        View content = inflater.inflate(isLand ? landLayout() : portLayout(), mLayoutHost, false);
+        mLayoutHost.removeAllViews();
+        // The layout fills the window whatever size its root declares, as it does when it is the
+        // dialog's content view itself.
+        mLayoutHost.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mIsLandLayout = isLand;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutHost = null;
+    }
+
 
     protected void setLayoutType(LayoutType layoutType) {
         this.mLayoutType = layoutType;
@@ -202,6 +295,17 @@
 
     public void setHideWhenPause(boolean isHideWhenPause) {
         mIsHideWhenPause = isHideWhenPause;
+    }
+
+    /**
+     * Lets an open dialog follow a rotation that the host activity handles itself. Off by default.
+     * Call it before the view is created, for example in onCreate; turning it on later has no
+     * effect until the view is created again.
+     * With it on, initViews runs again after each rotation and must bind the new views, and
+     * getView returns a frame around the layout instead of the layout's own root.
+     */
+    protected void setFollowRotation(boolean followRotation) {
+        mFollowRotation = followRotation;
     }
 
     /**
